The shared base for the app's Robolectric tests cleans up only partly between tests. Activities launched through its helpers are never destroyed, so their lifecycle never ends. Gateway servers made for a test stay open if the test fails before stopping them. The cache wipe deletes only top-level entries, so a non-empty subdirectory and its files carry over silently, and the temporary cache directory is never removed. Each test should end with its screens closed and its servers stopped, and should start on a truly empty cache or fail clearly if it can't.

The base class does most of its isolation work in resetState, which runs before each test. It resets the backend, deletes the cache directory's direct entries, nulls the AppPrefs and UserCache singletons, clears the carrier number and empties the BusUtils subscriber list by reflection. Nothing runs after a test. Three kinds of state escape that scheme, and the file's own comments point at two of them.

The first is screens. launch calls Robolectric.buildActivity(type, i).setup().get(), keeps the activity and drops its controller. started and open both go through launch, so every screen a test opens ends up resumed and is never paused, stopped or destroyed. The comment above the BusUtils reflection admits this: "screens of earlier tests are never destroyed: their bus subscriptions go with them". Clearing the subscriber list covers the bus. It does nothing for whatever else an activity sets up in onCreate and tears down in onDestroy, and any work that onPause or onDestroy would post never runs in the test that caused it.

The second is the failing gateway. emptyReplyServer starts a real HttpServer on a loopback port, and its comment says the caller "must stop the server itself". NetTest creates one with emptyReplyServer(502). If an assertion fails before the test reaches its stop call, the server keeps its port and dispatcher thread for the rest of the JVM. Later tests share that JVM, so the leaks pile up, and nothing reports them.

The third is the cache. The loop calls f.delete() on each entry of cacheDir.listFiles(), and the comment says outright that File.delete leaves a non-empty subdirectory in place. Take a test after which the directory holds a subdirectory "http" with a file "a.json". Today listFiles yields only "http", delete fails because the directory isn't empty, the return value is ignored, and the next test starts with http/a.json still on disk. The class javadoc promises an empty disk cache, and that promise breaks without any signal. The temporary directory from Files.createTempDirectory is also never deleted once the run ends.

The fix for screens is to keep the ActivityController that launch builds, in a static list since all the helpers are static, and to add an @After method that closes them. I store the controller only after setup() returns. An activity that crashed during setup is in an unknown state, and driving it through pause and stop would most likely add a second, confusing failure on top of the real one. The teardown walks the list newest first, so a screen opened from another one goes before the screen that opened it, which is how a user backing out would see it. An activity the app already destroyed is skipped through isDestroyed(). For the rest it calls pause().stop().destroy(). I considered relying on a single close call on the controller, but I'm not sure the Robolectric version in use has one, while pause, stop and destroy have been on ActivityController for a long time.

A failure while closing one screen must not keep the other screens from closing or the servers from stopping. So each close sits in its own try. The first RuntimeException is wrapped in an AssertionError that names the activity class, and it's rethrown only after everything else is cleaned up. If the test body has already failed, JUnit reports both failures, so a teardown problem doesn't hide the real one. After closing, the teardown idles the main Looper once, so work posted by onPause or onDestroy runs and any crash it causes is charged to the test that opened the screen.

I keep the BusUtils reflection and only rewrite its comment. Destroying screens lets well-behaved activities unregister themselves, but a screen that never unregisters would still leave a subscriber behind. The existing clear is the safety net for that, and removing it would loosen isolation rather than tighten it.

For servers, emptyReplyServer adds the started server to a second static list, and the teardown calls stop(0) on each entry before clearing the list. Callers keep working unchanged: a test that stops its own gateway still does, and the teardown's later stop hits a server that is already stopped. How HttpServer.stop behaves on a stopped server probably depends on the JDK. I guard against IllegalStateException there and otherwise leave the call alone. The comment on emptyReplyServer changes from "must stop the server itself" to say that the caller may stop it and that a server still running at the end of the test is stopped then. With that, a NetTest case that fails between emptyReplyServer(502) and its own stop no longer leaves the port open.

For the cache, a recursive helper deletes everything under a directory but keeps the directory itself, because the app was pointed at it once through the app.cacheDir property. It recurses into real subdirectories and does not follow symbolic links, so a link inside the cache can never lead the wipe outside the temporary tree. An entry counts as gone when delete succeeds or when it no longer exists. I check existence with LinkOption.NOFOLLOW_LINKS so that a dangling link, which plain File.exists reports as absent, is still counted as left. The helper returns whether nothing remains. It keeps the old tolerance for a null listFiles, which happens when the directory is missing or can't be read, and treats that case as empty.

resetState then asserts on that result with a message naming the directory. This is stricter than the silent loop it replaces, which fits a test base: leftover files are exactly the cross-test leak the method exists to prevent. In the example above, the helper deletes http/a.json first, then http, returns true, and the test starts on an empty directory. If some file refused to go, the test would now fail with "cache files left in" followed by the path, instead of quietly reading what an earlier test wrote.

The same helper also handles the end of the run. When startBackend creates the backend and the directory, which happens only once, it registers a JVM shutdown hook that empties the directory and then deletes it. The hook ignores the helper's result, since nothing can act on a failure at exit. The hook is registered inside the backend == null branch, so it is added exactly once.

Several comments have to change with the code: the file header, which now needs to describe the teardown; the launch comment, which should say the controller is kept; the resetState cache comment; the bus comment; and the emptyReplyServer comment. The new imports are org.junit.After, ActivityController from org.robolectric.android.controller, and java.nio.file.LinkOption. The names of the helpers other tests call, their signatures and their results stay the same. launch still returns the resumed activity after one idle, and emptyReplyServer still returns a started server.

The cases worth pinning down are few. A test that opens a screen through open or started should find that activity destroyed once teardown has run. A gateway left running should be closed after the test, and one stopped by its own test should not make teardown fail. A nested file in the cache should be gone at the start of the next test. A symbolic link inside the cache should be removed without touching its target.

@@ -3,7 +3,10 @@
  * temporary cache directory the first time it runs, then starts the backend before every test
  * class. resetState runs before every test and clears the backend, the cache files, the preference
  * singletons, the carrier number and every bus subscriber, so no state from an earlier test
- * carries over. The helpers follow the app's own paths. waitUntil drives the main Looper while
+ * carries over. The whole cache tree is wiped, subdirectories included, and the temporary
+ * directory itself is removed when the JVM exits. tearDown runs after every test: it destroys the
+ * screens the helpers launched, newest first, and stops the failing gateways the test left
+ * running. The helpers follow the app's own paths. waitUntil drives the main Looper while
  * background requests finish, and nextStarted, started and open turn the app's recorded activity
  * starts into running activities. The tree walkers read texts and views for assertions.
  */
@@ -27,12 +30,14 @@
 
 import androidx.annotation.Nullable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +75,13 @@
      */
     protected static Backend backend;
     private static File cacheDir;
+    /**
+     * The activities launched by the helpers during the current test, oldest first. tearDown
+     * destroys them. Static, because the helpers that fill it are static.
+     */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The servers made by emptyReplyServer during the current test; tearDown stops them. */
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,6 +91,13 @@
             backend = new Backend();
             cacheDir = Files.createTempDirectory("app-cache").toFile();
             System.setProperty("app.cacheDir", cacheDir.getPath());
+            // The directory outlives every test class, so it is removed only when the JVM exits.
+            // Nothing can act on a failure then, so the result is ignored.
+            File dir = cacheDir;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                deleteContents(dir);
+                dir.delete();
+            }));
         }
         // Runs for every test class, including when the backend already exists.
         backend.start();
@@ -86,20 +106,17 @@
     @Before
     public void resetState() {
         backend.reset();
-        // listFiles returns null if the directory is missing or can't be read. Only its direct
-        // entries are deleted, and File.delete leaves a non-empty subdirectory in place.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        // The whole tree under the cache directory is deleted, subdirectories included, and the
+        // directory itself stays. A directory that is missing or can't be read counts as empty.
+        // If anything is left, the test fails instead of reading files an earlier test wrote.
+        assertTrue("cache files left in " + cacheDir, deleteContents(cacheDir));
         // Clearing these static instances means no test sees the preferences or user left by an
         // earlier one.
         AppPrefs.instance = null;
         UserCache.instance = null;
         SecVerify.setCarrierNumber(null, null);
-        // screens of earlier tests are never destroyed: their bus subscriptions go with them
+        // screens are destroyed after each test, but one that never unregisters from the bus
+        // would still hold its subscription: clearing the list drops it
         try {
             // The subscriber list is a private static field, so it is reached by reflection. If
             // the field can't be read, the test fails with an AssertionError instead of running
@@ -110,6 +127,67 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the screens this test launched, newest first, so a screen goes before the one
+        // that opened it. An activity the app has destroyed already is skipped. A failure while
+        // closing one screen doesn't keep the others from closing; the first one is rethrown at
+        // the end, after the servers have been stopped too.
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        launched.clear();
+        // Stops, with no delay, the servers of emptyReplyServer that the test left running. One
+        // that the test stopped itself may refuse a second stop, which is fine.
+        for (HttpServer server : servers) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException e) {
+                // already stopped by the test
+            }
+        }
+        servers.clear();
+        // Runs what the destroyed screens posted, so a crash in it is charged to this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes everything under the directory but not the directory itself. A symbolic link is
+     * deleted as a link and never followed. Returns whether nothing is left; a directory that is
+     * missing or can't be listed counts as empty.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File f : files) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                all &= deleteContents(f);
+            }
+            // A dangling link is still an entry, so existence is checked without following links.
+            if (!f.delete() && Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     /** Stores the consent flags, as the splash does after 同意. */
@@ -146,7 +224,8 @@
     /** A failing gateway on a free loopback port: every request gets this status and an empty body. */
     protected static HttpServer emptyReplyServer(int status) throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 means the system default. The
-        // caller reads the port from the returned server and must stop the server itself.
+        // caller reads the port from the returned server. It may stop the server itself; a server
+        // still running when the test ends is stopped then, so a failed test leaves no port open.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 tells HttpExchange that no body follows.
@@ -154,6 +233,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return server;
     }
 
@@ -203,8 +283,11 @@
         // A null intent becomes an explicit intent for the class.
         Intent i = intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent;
         // setup creates, starts and resumes the activity and makes it visible. The idle after it
-        // lets work the activity posted during startup run.
-        T activity = Robolectric.buildActivity(type, i).setup().get();
+        // lets work the activity posted during startup run. The controller is kept once setup
+        // succeeds, so tearDown destroys the activity when the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(type, i).setup();
+        launched.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
